The scan result screen only lets the user delete threats one at a time. Each entry needs its own tap and its own confirmation, which is tedious when a scan turns up many files. There is also no word on what happened: if a file cannot be deleted, its entry just stays. I want one action that removes every listed threat after a single confirmation. Afterwards it should say how many were removed and whether some could not be deleted. The screen should switch to its empty state once nothing is left, and the action should not be offered when the list is empty.

Today the activity loads the shared path list from VirusData in onCreate. If the list has entries, it builds a VirusAdapter whose row taps go through listClickListener. Each tap stores the row in deletePosition and opens a freshly built dialog from createRemoveDialog. Pressing Remove deletes that one file only if it exists and File.delete succeeds, drops the entry at deletePosition, calls notifyDataSetChanged, and swaps in malWareImg when the list becomes empty. So the only way to clear a result of many files is one tap and one confirmation per file. When a delete fails or the file is already gone, the dialog closes and the entry quietly stays.

The screen's job is to act on scan results, so a bulk removal belongs here rather than in a sibling class. The natural place for it is the options menu. onOptionsItemSelected already handles android.R.id.home there, so another item id fits beside it. There is no menu resource behind this screen, and I don't want to depend on one, so I create the item in code. onCreateOptionsMenu will add a single "Remove All" entry with Menu.add, shown in the action bar when there is room. The id is a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a switch case label, and it cannot collide with android.R.id.home. The test already drives the up button with a RoboMenuItem built on android.R.id.home. That path goes through the unchanged home case and still ends in finishActivity.

The entry should not be offered when there is nothing to remove. onPrepareOptionsMenu will look the item up and make it visible only while virusList is non-empty. Both removal paths can empty the list, so both need to refresh the menu once that happens. invalidateOptionsMenu makes the framework run onPrepareOptionsMenu again, and the item then disappears.

I considered a second adapter mode with checkboxes for picking several rows. The request is to clear everything the scan found, though, and the adapter lives in another class whose constructor takes just the list and the listener. A single "remove everything" action keeps this change inside this activity, and the per-row dialog stays as it is for picking out one file.

The deletion rule has to match the single path exactly. An entry leaves the list only when its file exists and delete returns true. A missing file or a refused delete leaves the entry in place. I keep that rule rather than also pruning entries whose file has vanished. Otherwise the two buttons would disagree about what "removed" means, and the count reported to the user would mix two kinds of outcome.

The loop walks virusList from the last index down to zero and calls remove(i) on success. Walking forward while removing would shift the later entries down, so the entry after each removed one would be skipped. Walking backward leaves the indexes not yet visited untouched. The index is a primitive int, so List.remove picks the index overload, just as the existing removal does with deletePosition. The list is the same instance VirusData holds, so the bulk removals change the shared list too. That is consistent with what single removals already do.

After the loop, the screen has to be brought in line with the list exactly as after a single removal. Rather than copying the notify-and-swap block a second time, I pull it into a helper. It calls notifyDataSetChanged and, when the list is empty, shows the empty state and invalidates the menu. The single Remove button then calls it after its successful removal. The visibility swap of malWareImg and virusRecyclerView also moves into its own small method, and onCreate's else branch calls it. That way the empty state is defined in one place instead of three. The comment in the single-remove path about swapping the list for the image described the inline block. That block goes into the helper, and the helper's documentation takes over that explanation.

For feedback I count the list size before the loop and the successful removals during it. If every entry went, a Toast says "Removed N MalWare Virus Threats". Otherwise it says "Removed N of M threats; the rest could not be deleted". Toast is a plain framework class, and its import joins those for Menu and the new menu code. A dialog for the summary would just be one more button to press. A Toast reports the result without blocking the user from looking at what is left.

The confirmation dialog follows the style of createRemoveDialog: an AlertDialog.Builder with a title, a message, a positive button and a Cancel button that only dismisses. Its message includes virusList.size(), read when the dialog is built. Since a fresh dialog is built on every menu tap, the count shown is always the current one. The positive button runs the bulk removal and then dismisses, in the same order the single dialog uses.

One edge case is the adapter being null. onCreate only creates virusAdapter when the list is non-empty, and the helper calls notifyDataSetChanged on it. The menu item is hidden whenever the list is empty, and the list cannot gain entries from this screen. On top of that, the menu case only opens the dialog when virusList is not empty, so a direct call to onOptionsItemSelected with the new id on an empty result does nothing and returns true. That guard covers tests that call the method without going through the visible menu. Another edge case is a failed bulk removal that leaves entries behind. Then the list is not empty, the menu is not invalidated, the item stays visible, and the user can retry after fixing whatever blocked the delete.

Take a result of three paths where two files exist and can be deleted, and the third was already removed outside the app. Today the user taps the rows one by one. Two taps remove their entries, and the third tap changes nothing and says nothing, leaving one row. With the new action the user presses Remove All and sees "Remove all 3 MalWare Virus Threats..". After confirming, the loop removes indexes 2 and 0 (say) and keeps the missing one. removed is 2 and total is 3, so the Toast reads "Removed 2 of 3 threats; the rest could not be deleted". The list keeps its single row and the menu item remains.

In a second case all three files are deletable. The loop empties the list and removed equals total, so the Toast reads "Removed 3 MalWare Virus Threats". The helper sees a size of zero, shows malWareImg, hides virusRecyclerView and invalidates the menu. onPrepareOptionsMenu then hides Remove All.

Nothing about the ad handling changes. The home case, onKeyDown, finishActivity and the ADS_COUNTER logic are untouched, so the existing tests that open the screen twice and press up still see the same interstitial behaviour. A new test should open the screen with a couple of real temporary files plus a missing path, and select the Menu.FIRST item through a RoboMenuItem. It should then click the positive button of the latest dialog and check three things: the deletable files are gone from disk, the missing path is still in VirusData's list, and the Toast text matches the partial-success wording. A second case with only deletable files should check that the image is visible, the recycler is gone, and the menu item is no longer visible. A third should check that selecting the item on an empty result opens no dialog.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +45,11 @@
      * button; -1 until a tap.
      */
     private int deletePosition = -1;
+    /**
+     * Id of the options-menu entry that removes every listed file at once; kept apart from
+     * android.R.id.home, which the up button uses.
+     */
+    private static final int REMOVE_ALL_MENU_ID = Menu.FIRST;
     private VirusAdapter virusAdapter;
     private List<String> virusList;
     /**
@@ -101,9 +108,27 @@
             virusAdapter = new VirusAdapter(virusList, listClickListener);
             virusRecyclerView.setAdapter(virusAdapter);
         } else {
-            malWareImg.setVisibility(View.VISIBLE);
-            virusRecyclerView.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REMOVE_ALL_MENU_ID, Menu.NONE, "Remove All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the remove-all entry only while there is something left to remove.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAllItem = menu.findItem(REMOVE_ALL_MENU_ID);
+        if (removeAllItem != null) {
+            removeAllItem.setVisible(virusList != null && !virusList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,6 +136,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finishActivity();
+                return true;
+            case REMOVE_ALL_MENU_ID:
+                // No adapter exists for an empty result, so there is nothing to confirm then.
+                if (!virusList.isEmpty()) {
+                    createRemoveAllDialog().show();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -174,13 +205,7 @@
                         // and nothing changes.
                         if (deleteApkFile.exists() && deleteApkFile.delete()) {
                             virusList.remove(deletePosition);
-                            virusAdapter.notifyDataSetChanged();
-                            // Once the last entry is removed, swap the list for the empty-state
-                            // image as onCreate does.
-                            if (virusList.size() <= 0) {
-                                malWareImg.setVisibility(View.VISIBLE);
-                                virusRecyclerView.setVisibility(View.GONE);
-                            }
+                            onVirusListChanged();
                         }
                         dialog.dismiss();
                     }
@@ -195,6 +220,66 @@
                 .create();
     }
 
+    private AlertDialog createRemoveAllDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Remove All Option!")
+                .setMessage("Remove all " + virusList.size() + " MalWare Virus Threats..")
+                .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllViruses();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Deletes every listed file with the same rule as a single removal: an entry leaves the list
+     * only when its file exists and is deleted. Walks from the end so removals do not shift the
+     * indexes still to visit, then reports how many entries were removed.
+     */
+    private void removeAllViruses() {
+        int total = virusList.size();
+        int removed = 0;
+        for (int i = total - 1; i >= 0; i--) {
+            File apkFile = new File(virusList.get(i));
+            if (apkFile.exists() && apkFile.delete()) {
+                virusList.remove(i);
+                removed++;
+            }
+        }
+        onVirusListChanged();
+        String summary = removed == total
+                ? "Removed " + removed + " MalWare Virus Threats"
+                : "Removed " + removed + " of " + total + " threats; the rest could not be deleted";
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the screen in line with virusList after entries were removed: refreshes the rows,
+     * and once nothing is left swaps in the empty-state image as onCreate does and hides the
+     * remove-all entry.
+     */
+    private void onVirusListChanged() {
+        virusAdapter.notifyDataSetChanged();
+        if (virusList.size() <= 0) {
+            showEmptyState();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showEmptyState() {
+        malWareImg.setVisibility(View.VISIBLE);
+        virusRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         // onCreate always sets mAdView; pause, resume and destroy keep the banner in step with the
